SnowGridPanel repeats itself in two places. Every component added in buildControls gets its own eleven-line block of GridBagConstraints settings, and most of those lines are the same each time: one-row height, identical insets. fillPanel has two near-identical copies of the loop that builds the table rows, one for when the alternative has snow melt options and one for when it has none. Both copies must be kept in step whenever the layout or the row rules change. Please fold each repetition into a single form. The panel's layout, rows and configuration-file text must stay exactly as they are.

buildControls places four components: the table's scroll pane, the "Pick Pathnames" button, the "DSPM Configuration File:" label and the file chooser field. It does this by reusing one GridBagConstraints, gbc. Before each add it sets all nine fields again: gridx, gridy, gridheight, gridwidth, anchor, fill, weightx, weighty and insets. Only a few of those values differ between components. gridheight is always 1 and the insets are always RmaInsets.insets(5, 5, 0, 5). The real information is the cell position, the width, the anchor, the fill and the two weights. That information is buried in about forty lines of assignments, so a reader has to diff the four blocks by eye to see how the table differs from the button.

fillPanel has the same kind of problem. When smo is not null it loops over SnowMeltOptions.PATH_NAMES, asks smo for each type's identifier, substitutes an empty typed DSSIdentifier when that comes back null, and then sets the config field from getDspmConfigFile or "". When smo is null it runs a second copy of the loop that always builds the placeholder, then sets the field to "". The second branch is just the first one with every lookup treated as missing. If someone changes how placeholders are built, for example by setting another property on them, they have to remember both copies.

For the layout I want a small private helper in the outer class that takes the component, x, y, width, anchor, fill, weightx and weighty. It builds a fresh GridBagConstraints with gridheight 1 and the shared insets, then calls add. Each component then goes in with a single call whose arguments read as a layout description. The table uses 0, 0, width 2, NORTHWEST, BOTH, 1., 1. The button uses 0, 1, width 1, CENTER, NONE, 0., 0. The label uses 0, 2, width 1, NORTHWEST, NONE, 0., 0. The field uses 1, 2, width 1, NORTHWEST, HORIZONTAL, 1., 0. These are exactly the values the current blocks assign, so I can read the new calls against the old assignments value for value.

Switching from one reused GridBagConstraints to a fresh one per call is safe. GridBagLayout copies the constraints object when a component is added, so later changes to a shared gbc never reached earlier components. That is why the present code works at all. A new object per call also has default ipadx, ipady and weights, and the present code never touches ipadx or ipady, so those stay at their defaults either way. The helper takes a java.awt.Component, because the scroll pane, the button, the label and the RmiFileChooserField are all passed to add as components today. That needs an import of java.awt.Component next to the other java.awt imports.

I considered keeping the shared gbc and only wrapping the repeated tail, the gridheight, insets and add lines. That removes fewer lines and still leaves every call site setting six fields by hand, which does not solve the readability problem. A builder or a table of constraint arrays would be heavier than four calls warrant. A plain method with positional arguments matches how the rest of the class is written, with package-level helpers, tab indentation and braces on their own lines.

The helper goes near the bottom of the outer class, just before the GridDssTableModel inner class, so buildControls stays first and reads top to bottom. Its doc comment states the two fixed properties, one row high and the 5, 5, 0, 5 insets, so nobody has to look up what the helper assumes.

For fillPanel I merge the two branches into a single loop. Each type's lookup becomes smo != null ? smo.getDssIdentifier(type) : null. The existing "if (dssId == null)" placeholder step then covers both the missing-identifier case and the no-options case. After the loop, the config file value is smo != null ? smo.getDspmConfigFile() : null, and the field gets that value or "" when it is null. The comment on the loop currently explains the placeholder only for a missing identifier, so I extend it to say the same placeholder is used for every row when the alternative has no snow melt options.

The call order inside fillPanel stays the same. The table is cleared first, the null-alternative early return comes right after that, the rows are appended in PATH_NAMES order, and the field is set only after the rows. With smo present, getDssIdentifier is still called once per type in the same order, and getDspmConfigFile is still called once after the loop. With smo null, nothing is called on smo, just as before.

The field's setText override sees the same arguments as before. In the no-options case it still receives "" and takes its length-zero branch. In the options-present case it receives the stored string unchanged. For a stored value like "$HOME/cfg/dspm.txt", setText sees a "$", stores the text as given, and getPath later resolves it. For a null stored value it receives "", exactly as the present else-of-else did. The comment near addAllowableChar says the "$" character must be allowed before fillPanel calls setText, and that stays true because buildControls still runs from the constructor before any fillPanel call.

Here is one concrete example. Take an alternative whose snow melt options hold an identifier for the first PATH_NAMES type, return null for the rest, and report a config file of "$HOME/cfg/dspm.txt". Today the first branch adds the stored identifier, then a typed placeholder for each remaining type, then sets the field to "$HOME/cfg/dspm.txt". The merged loop does the same: the lookup returns the identifier for the first type and null for the others, the placeholders are built the same way, and the same text reaches setText. For an alternative whose getSnowMeltOptions returns null, today's else branch adds one typed placeholder per PATH_NAMES entry and sets "". The merged code gets null from every lookup, builds the same placeholders, and sets "" because the config value is null.

Callers are not affected. MfpFrame constructs the panel with the no-argument constructor and calls fillPanel and savePanel. None of those signatures change, and the new helper is private. The inner table model, pathChooserButtonAction, tsDataSetDialogClosing and savePanel all stay as they are. So do the field's setText and getPath overrides, apart from where the field is added to the layout.

One edge case is worth noting. The smo variable in fillPanel is now read through a conditional twice instead of being tested once by an if. That costs nothing, and the variable is not reassigned anywhere between the two reads, so both reads see the same value.

A test should pin down that, after construction, the constraints GridBagLayout reports for each of the four components match today's values. That covers gridx, gridy, gridwidth, gridheight 1, anchor, fill, both weights and the 5, 5, 0, 5 insets. For fillPanel, it should check three cases: an alternative with options and a mix of present and missing identifiers, an alternative whose getSnowMeltOptions returns null, and a null alternative. In the first two cases the table should have one row per PATH_NAMES entry in order, with the grid name in column 0. The config field should show the stored text, or be empty when there is none. These are the behaviours the present code produces, and they should hold unchanged afterwards.

@@ -11,6 +11,7 @@
 import hec.server.RemoteWrapper;
 import hec.server.TSDataSetDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -69,47 +70,21 @@
 		_tableModel = new GridDssTableModel();
 		_gridAssignmentTable.setModel(_tableModel);
 		
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		// Add the table to this panel.
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 2;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1.;
-		gbc.weighty = 1.;
-		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-		add(_gridAssignmentTable.getScrollPane(), gbc);
+		// Add the table to this panel; it spans both columns and takes all spare space.
+		addToGrid(_gridAssignmentTable.getScrollPane(), 0, 0, 2, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, 1., 1.);
 		
 		// Create the pathname chooser button.
 		JButton pathChooserButton = new JButton("Pick Pathnames");
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 0.;
-		gbc.weighty = 0.;
-		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-		add(pathChooserButton, gbc);
+		addToGrid(pathChooserButton, 0, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, 0., 0.);
 		
 		// Create a label and field for selecting the DSPM configuration file.
 		JLabel label = new JLabel("DSPM Configuration File:");
 		label.setToolTipText("<html>Configuration File used by DSPM<br>during the Data Acquisition Process</html>");
 		label.setDisplayedMnemonic('D');
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 0.;
-		gbc.weighty = 0.;
-		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-		add(label, gbc);
+		addToGrid(label, 0, 2, 1, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, 0., 0.);
 		
 		// Create the field for selecting the configuration file. When a full path is put in the field, try to
 		// make it relative to the workspace, or precede it with the application home variable.
@@ -180,16 +155,8 @@
 
 		// Associate the field with the label.
 		label.setLabelFor(_dspmConfigFileFld);
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1.;
-		gbc.weighty = 0.;
-		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-		add(_dspmConfigFileFld, gbc);
+		addToGrid(_dspmConfigFileFld, 1, 2, 1, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, 1., 0.);
 		
 		// Associate the pick pathnames button handler.
 		pathChooserButton.addActionListener(new ActionListener() {
@@ -213,39 +180,22 @@
 		}
 		
 		SnowMeltOptions smo = _mfpAlt.getSnowMeltOptions();
-		if (smo != null)
-		{
-			// There is one row per PATH_NAMES entry, in that order; a missing identifier becomes
-			// an empty placeholder that still carries its type, so the row shows its grid name and
-			// can be matched later.
-			for (int i = 0; i < SnowMeltOptions.PATH_NAMES.length; i++)
-			{
-				String type = SnowMeltOptions.PATH_NAMES[i];
-				DSSIdentifier dssId = smo.getDssIdentifier(type);
-				if (dssId == null)
-				{
-					dssId = new DSSIdentifier();
-					dssId.setType(type);
-				}
-				_tableModel.addDSSIdentifier(dssId);
-			}
-			String dspmConfigFile = smo.getDspmConfigFile();
-			if (dspmConfigFile != null)
-				_dspmConfigFileFld.setText(dspmConfigFile);
-			else
-				_dspmConfigFileFld.setText("");
-		}
-		else
-		{
-			for (int i = 0; i < SnowMeltOptions.PATH_NAMES.length; i++)
-			{
-				String type = SnowMeltOptions.PATH_NAMES[i];
-				DSSIdentifier dssId = new DSSIdentifier();
+		// There is one row per PATH_NAMES entry, in that order; a missing identifier, or every
+		// identifier when the alternative has no snow melt options, becomes an empty placeholder
+		// that still carries its type, so the row shows its grid name and can be matched later.
+		for (int i = 0; i < SnowMeltOptions.PATH_NAMES.length; i++)
+		{
+			String type = SnowMeltOptions.PATH_NAMES[i];
+			DSSIdentifier dssId = (smo != null ? smo.getDssIdentifier(type) : null);
+			if (dssId == null)
+			{
+				dssId = new DSSIdentifier();
 				dssId.setType(type);
-				_tableModel.addDSSIdentifier(dssId);
-			}
-			_dspmConfigFileFld.setText("");
-		}
+			}
+			_tableModel.addDSSIdentifier(dssId);
+		}
+		String dspmConfigFile = (smo != null ? smo.getDspmConfigFile() : null);
+		_dspmConfigFileFld.setText(dspmConfigFile != null ? dspmConfigFile : "");
 	}
 	
 	protected void pathChooserButtonAction()
@@ -387,6 +337,26 @@
 		return true;
 	}
 
+	/**
+	 * Adds a component to this panel's grid. Every cell is one row high and uses the same
+	 * insets of 5 pixels on the top, left and right.
+	 */
+	private void addToGrid(Component comp, int x, int y, int width, int anchor, int fill,
+			double weightx, double weighty)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = x;
+		gbc.gridy = y;
+		gbc.gridheight = 1;
+		gbc.gridwidth = width;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		add(comp, gbc);
+	}
+
 	class GridDssTableModel extends AbstractRmaTableModel
 	{
 		List _data;
